The object-returning getters on NMatchingResult, and its native type query, each carry their own copy of the handle ownership steps. Each copy ends with a release call on a null reference that does nothing useful. They also share a flaw: if wrapping a returned handle fails and releasing that handle then fails too, the caller sees only the release error and the real cause is lost. The ownership rule should live in one place, and the wrapping failure should always reach the caller, with any release failure still discoverable from it. Successful calls must return what they return today.

Five methods here do the same thing once the native call has passed its status check: the type query, the matching details getter, the details buffer getter, the subject getter and the connection getter. Each reads the handle from the out-reference, wraps it through fromHandle with both flags true, releases it if wrapping throws, and otherwise returns the wrapper. Only the requested class and the type of the local variable differ. That is one rule about who owns a returned handle, written out five times.

The repetition matters because this rule is easy to get subtly wrong. Releasing too much leaves the wrapper holding a dead handle, and releasing too little leaks a native object. With five copies, any correction has to be made five times, and a missed one would be hard to spot because the copies look so alike. The comments already drift: some copies explain the pattern at length, one explains nothing, and one points back at nativeTypeOf.

The copies also share a real defect. In the catch block, unref runs before the throw of the caught exception. If unref itself throws, the throw statement after it is never reached, and the release error leaves the method in place of the wrapping error. The wrapping error is the one that says what went wrong. The release error is a consequence, and on its own it would send someone looking in the wrong place.

Take getConnection, with a non-null handle whose wrapping throws a ClassCastException, and suppose unref then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the ClassCastException is gone without a trace. After the change the caller receives the ClassCastException, and its getSuppressed array holds the IllegalStateException as its one new entry. I pick those two types only for illustration. What unref can really throw is defined elsewhere, but it probably checks a native status, so a failure there is plausible.

The success path is the other example. For a details handle that wraps cleanly, the present code stores the wrapper, sets the local handle to null, calls unref with that null, and returns the wrapper. The new code returns the wrapper straight from the try block. The caller gets the same object type built from the same handle with the same two flags, and the only thing that disappears is the call with null.

I am comfortable dropping that null call. It runs today on every successful pass through all five methods, so if unref did anything harmful with null, none of them could ever return normally. The assignment and the call look like the remains of a template in which a shared cleanup step followed both outcomes. Here the failure path releases and rethrows inside the catch, so nothing after it ever needs cleaning up.

So I put the whole rule in one private static method that takes the filled out-reference and the wanted class. It has to be static because nativeTypeOf is static and needs it as much as the getters do. It is generic over subclasses of NObject, which lets each getter return the result without a cast. That bound assumes all five requested classes extend NObject, NType included, which they probably do since fromHandle already accepts them; compiling the class will settle it.

I considered folding the native call and the status check into the shared method as well. That would need some callback object per getter, since each one calls a different native function, and the anonymous class in the initializer style would cost more lines than it saves. Leaving the check in each method keeps the order plain to read: call, check the status, then take ownership. The shared method therefore only ever sees an out-reference whose call has already succeeded.

Another option is to leave the five copies alone and add a nested try to each catch block. That cures the lost exception but makes every copy longer, which is exactly the wrong direction. A finally block with a flag would also work, yet it still lets a failing release replace the exception in flight unless it is guarded too. Catching the release failure explicitly and attaching it to the original is the clearest form, and the language supports it directly.

There is one trap in attaching exceptions: addSuppressed refuses to attach a throwable to itself and raises an IllegalArgumentException. It is unlikely that wrapping and releasing throw the very same instance, but a reused error object would do it, and then the guard against masking would itself mask the cause. A simple identity comparison before attaching closes that off. In that case the original is thrown as it is, with nothing added.

The rethrow needs no throws clause on the new method. The caught variable is never reassigned, so the compiler works out that only what the try body can throw may escape, which is how the present copies already compile with a caught Throwable. Calling addSuppressed on the variable does not affect that. The public signatures therefore stay as they are, and no caller has to handle anything new.

A null handle from the native side deserves a thought, for instance if a match has no connection to report. Today the null goes to fromHandle, and if that throws, unref is called with null. The new method does the same on both counts, so whatever fromHandle makes of null still reaches the caller. I do not add an early return for null, because that would decide a meaning for absence that belongs to fromHandle and is not part of this problem.

NSubject exposes these results through its MatchingResultCollection and refers to this class in its own type registration. Neither is affected, because no public method changes its name, parameters or return type. The only difference a caller can observe is which exception arrives when wrapping and releasing both fail. The file's opening comment describes the ownership pattern, so it should now say where the pattern is kept and that a release failure does not replace the wrapping failure.

A test should pin down the ordinary path first: each of the four getters and the type query returns a usable wrapper, and the handle is still valid afterwards. The failure path is harder to reach, since fromHandle and unref are inherited statics with no seam here, so it probably needs a deliberately broken type registration or a stubbed native library. With that in place, the test should check that the wrapping exception is the one thrown, that the release failure is among its suppressed exceptions, and that a clean release leaves no suppressed entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native matching-result handle in a Java object whose getters each call a bound native
  * function with this object's handle and an out-parameter, then convert the out value. The
- * object-valued getters share one ownership pattern: the returned handle is wrapped through
- * fromHandle, released with unref if wrapping throws, and otherwise left to the new wrapper. The
+ * object-valued getters share one ownership pattern, kept in wrapReturnedHandle: the returned
+ * handle is wrapped through fromHandle, released with unref if wrapping throws, and otherwise left
+ * to the new wrapper. A failure to release never replaces the wrapping failure. The
  * static initializer runs before any method here, binding the native declarations and registering
  * the type with NTypeMap.
  */
@@ -57,30 +58,45 @@
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		// The status code is passed to NResult.check before the out-reference is read.
 		NResult.check(NMatchingResultTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		NType value;
+		return wrapReturnedHandle(rhValue, NType.class);
+	}
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	private NMatchingResult(HNObject handle, boolean takeOwnership) {
+		super(handle, takeOwnership);
+	}
+
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	/**
+	 * Wraps the handle that a native function returned through its out-parameter. On success the
+	 * returned object owns the handle; on failure the handle is released and the wrapping failure
+	 * is rethrown.
+	 *
+	 * The status code of the native call must have been checked already.
+	 */
+	private static <T extends NObject> T wrapReturnedHandle(HNObjectByReference rhValue, Class<T> type) {
+		final HNObject hValue = rhValue.getValue();
 		try {
-			value = fromHandle(hValue, true, true, NType.class);
+			return fromHandle(hValue, true, true, type);
 		} catch (Throwable e) {
-			// A handle whose wrapping failed has no owner yet, so it is released here before the
-			// exception is rethrown.
-			unref(hValue);
+			// A handle whose wrapping failed has no owner yet, so it is released here. If that
+			// fails too, the release failure is attached to the original one, not thrown instead.
+			try {
+				unref(hValue);
+			} catch (Throwable unrefFailure) {
+				// A throwable cannot suppress itself.
+				if (unrefFailure != e) {
+					e.addSuppressed(unrefFailure);
+				}
+			}
 			throw e;
 		}
-		// The handle is now owned by the returned object
-		hValue = null;
-		// hValue is null at this point, so unref is not given the handle that the type object now
-		// holds.
-		unref(hValue);
-		return value;
-	}
-
-	// ===========================================================
-	// Constructors
-	// ===========================================================
-
-	private NMatchingResult(HNObject handle, boolean takeOwnership) {
-		super(handle, takeOwnership);
 	}
 
 	// ===========================================================
@@ -119,21 +135,7 @@
 	public NMatchingDetails getMatchingDetails() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NMatchingResultGetMatchingDetails(getHandle(), rhValue));
-		// Same pattern as nativeTypeOf: wrap the returned handle, or release it if wrapping
-		// throws.
-		HNObject hValue = rhValue.getValue();
-		NMatchingDetails value;
-		try {
-			value = fromHandle(hValue, true, true, NMatchingDetails.class);
-		} catch (Throwable e) {
-			unref(hValue);
-			throw e;
-		}
-		// Clearing the local reference keeps the following unref away from the handle the details
-		// object now holds.
-		hValue = null;
-		unref(hValue);
-		return value;
+		return wrapReturnedHandle(rhValue, NMatchingDetails.class);
 	}
 
 	/**
@@ -146,17 +148,7 @@
 		// Returns the matching details in buffer form instead of as a parsed NMatchingDetails
 		// object.
 		NResult.check(NMatchingResultGetMatchingDetailsBuffer(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		NBuffer value;
-		try {
-			value = fromHandle(hValue, true, true, NBuffer.class);
-		} catch (Throwable e) {
-			unref(hValue);
-			throw e;
-		}
-		hValue = null;
-		unref(hValue);
-		return value;
+		return wrapReturnedHandle(rhValue, NBuffer.class);
 	}
 
 	/**
@@ -181,19 +173,7 @@
 	public NSubject getSubject() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NMatchingResultGetSubject(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		NSubject value;
-		try {
-			// The subject handle follows the same wrap-or-release rule as the other object
-			// getters.
-			value = fromHandle(hValue, true, true, NSubject.class);
-		} catch (Throwable e) {
-			unref(hValue);
-			throw e;
-		}
-		hValue = null;
-		unref(hValue);
-		return value;
+		return wrapReturnedHandle(rhValue, NSubject.class);
 	}
 
 	/**
@@ -204,19 +184,7 @@
 	public NBiometricConnection getConnection() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NMatchingResultGetConnection(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		NBiometricConnection value;
-		try {
-			// If wrapping the connection fails, its handle is released before the exception
-			// propagates.
-			value = fromHandle(hValue, true, true, NBiometricConnection.class);
-		} catch (Throwable e) {
-			unref(hValue);
-			throw e;
-		}
-		hValue = null;
-		unref(hValue);
-		return value;
+		return wrapReturnedHandle(rhValue, NBiometricConnection.class);
 	}
 
 	// ===========================================================
